When someone picks a country in the signup-by-phone screen and the view is then rebuilt, for example after rotating the device or coming back to the screen, the pick is forgotten. The name label goes back to the device country while the code field may still show the picked code, so the screen can claim one country and send another. The picked country should survive the view being rebuilt and the fragment being restored: the name and the code shown should stay what the user chose. Without a pick, the device-country prefill should stay as it is.

Today the fragment's only memory of a chosen country is the widgets themselves. onActivityResult writes the picked name into areaNameView and, when CountryCodes.getAreaCode gives a non-blank value, writes "+" plus that code into areaCodeEdit. Nothing else records the choice. Every time onCreateView runs, setupViews fills both widgets from AppUtils.getCountryCode() again, whatever the user picked before.

That causes trouble whenever the view is rebuilt. On a configuration change the whole fragment is recreated. The hosting activity already handles a restored SignupPhoneFragment instance, so restoration is a real path here. When the phone and email screens swap through the back stack, which is probably how the activity switches between them, only the view is rebuilt and the fragment object survives. In both cases setupViews runs again and puts the device country's name into areaNameView. A plain TextView does not keep its text across this unless it is told to. The EditText probably does restore its own text from view state after onCreateView. So the likely result is the device country's name next to the picked code, which is an inconsistent screen right before a verification SMS goes out.

Here is an example. Say the device country resolves to a country whose code is 86. The user opens the picker and chooses a country with area code 1. The screen now shows that country's name and "+1". After a rotation, setupViews sets the label to the device country's name and the field to "+86". View state restoration then most likely sets the field back to "+1". The user sees the wrong name with "+1". After the change, the label shows the picked name and the field shows "+1", both from the remembered choice, before any view state restoration runs.

The fix is to keep the choice in the fragment rather than only in the widgets. I want two fields: selectedAreaName for the name the picker sent back, and selectedAreaCode for the area code without the prefix. onActivityResult sets them in the same places it updates the widgets. The name is always stored, because the label is always updated. The code is stored only inside the existing non-blank check, so the remembered state matches exactly what was shown. Storing the code without "+" means the prefix is added where the text is written to the field, the same as the current prefill and result handling.

To survive a full recreation, the fields go into the instance state bundle in onSaveInstanceState and come back in onCreate. onCreate runs before onCreateView, so setupViews can read them. For the back-stack case nothing more is needed, because the fragment object and its fields live on. The state keys are private constants. They only live in this fragment's own bundle and touch no server or stored format.

I considered restoring the label from the bundle inside onCreateView instead. That would miss the back-stack case, where the bundle is null but the fragment still holds the choice. Reading from fields covers both cases. I also considered setting freezesText on the label. That would fix the label only and would still let setupViews overwrite the code field with the device prefill, so the label and the prefill logic would still be in conflict.

In setupViews the order becomes: if selectedAreaCode is non-blank, write "+" plus it into areaCodeEdit and move focus to phoneEdit, as the device prefill does; otherwise run the device-country prefill unchanged, with its existing comments. After either branch, if selectedAreaName is not null, it replaces the label. Applying the name last handles one odd case. If the picker's code lookup came back blank, the user saw the picked name next to the device-prefilled code. The rebuilt screen shows the same pair, not the device name.

The watcher is already attached when these setText calls run, as it is for the device prefill today. Every text written starts with COUNTRY_CODE_PREFIX, so afterTextChanged leaves it alone and nothing loops. If the user typed a different code after picking, view state restoration probably still puts that typed text back afterwards. That matches today's behaviour of keeping whatever the user last typed in the field. The name label was never linked to typed codes, and it still is not.

For edge cases: with no pick ever made, both fields are null. The else branch runs exactly the current device logic, and the name check does nothing, so first-launch behaviour is the same. If the device country is blank and nothing was picked, the field keeps just "+" and the label stays unset, as the existing comment says. If the picker returns a null name extra, the label shows empty as before. selectedAreaName is then null, so a rebuild falls back to the device name; that is harmless. A cancelled pick or missing intent changes neither the widgets nor the fields, because the new assignments sit inside the existing RESULT_OK and null check.

onSaveInstanceState can run while the view is gone, for example on the back stack. It only writes the two fields, so it never touches a view. The signup flow, the email button and the request arguments do not change. The request still reads the current field text when the button is clicked.

The class header says the area code is prefilled from the device country code. That stays true but is now incomplete, so I extend it to say a picked country is remembered and shown again when the view is rebuilt.

A test should cover three cases. First, pick a country and recreate the fragment from saved state; the label and code field should show the picked values, not the device country. Second, pick a country, replace the fragment and pop it back; the same should hold with a null bundle. Third, with no pick, a fresh fragment should still prefill from the device country and move focus to the phone field. One more useful case is a pick whose code lookup is blank: after recreation, the label should keep the picked name while the field shows the device code.

@@ -1,7 +1,9 @@
 /*
  * Signs a user up by phone: an area-code field that always starts with "+", a phone field, and a
  * country picker. The area code is prefilled from the device country code, and the picker started
- * with request code 300 sends back a name and code that onActivityResult applies. The signup
+ * with request code 300 sends back a name and code that onActivityResult applies. A picked
+ * country is remembered by the fragment and kept in its saved instance state, so a rebuilt view
+ * shows the picked name and code instead of falling back to the device country. The signup
  * button checks both fields, shows a progress dialog and runs VerifyPhoneRequest with the SMS
  * verify way and the Android id. On success it starts SignupAdditionInfoActivity with the trimmed
  * area code and phone and finishes the host activity. The email button only passes
@@ -51,6 +53,25 @@
      */
     public final String COUNTRY_CODE_PREFIX = "+";
 
+    private static final String STATE_AREA_NAME = "selected_area_name";
+    private static final String STATE_AREA_CODE = "selected_area_code";
+
+    /**
+     * The country name and the area code (without the prefix) last applied from the picker, or
+     * null if nothing has been picked. They outlive the view, so setupViews can show them again.
+     */
+    String selectedAreaName;
+    String selectedAreaCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            selectedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signup_phone, container, false);
@@ -79,16 +100,31 @@
 
         areaCodeEdit.addTextChangedListener(areaCodeWatcher);
 
-        // If the device country is blank, the field keeps just "+", the area name stays unset and
-        // focus is not moved.
-        String currentCountry = AppUtils.getCountryCode();
-        if (!AppUtils.isBlank(currentCountry)) {
-            areaNameView.setText(CountryCodes.getCountryName(currentCountry));
-            // The watcher is already attached here, but the new text starts with "+" and so passes
-            // through unchanged.
-            areaCodeEdit.setText(COUNTRY_CODE_PREFIX + CountryCodes.getAreaCode(currentCountry));
+        if (!AppUtils.isBlank(selectedAreaCode)) {
+            // A code picked earlier wins over the device country when the view is rebuilt, for
+            // example after rotation or when the fragment comes back from the back stack. The text
+            // starts with "+" and so passes the watcher unchanged.
+            areaCodeEdit.setText(COUNTRY_CODE_PREFIX + selectedAreaCode);
 
             phoneEdit.requestFocus();
+        } else {
+            // If the device country is blank and nothing was picked, the field keeps just "+", the
+            // area name stays unset and focus is not moved.
+            String currentCountry = AppUtils.getCountryCode();
+            if (!AppUtils.isBlank(currentCountry)) {
+                areaNameView.setText(CountryCodes.getCountryName(currentCountry));
+                // The watcher is already attached here, but the new text starts with "+" and so
+                // passes through unchanged.
+                areaCodeEdit.setText(COUNTRY_CODE_PREFIX + CountryCodes.getAreaCode(currentCountry));
+
+                phoneEdit.requestFocus();
+            }
+        }
+
+        // The picked name is applied last, so it shows even when its code lookup was blank and the
+        // code field fell back to the device country, just as onActivityResult left the screen.
+        if (selectedAreaName != null) {
+            areaNameView.setText(selectedAreaName);
         }
 
         areaNameView.setOnClickListener(areaClickListener);
@@ -196,11 +232,14 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String name = data.getStringExtra("name");
                     areaNameView.setText(name);
+                    selectedAreaName = name;
 
                     String areaCode = CountryCodes.getAreaCode(data.getStringExtra("code"));
                     // The area name is always updated, but the code field is replaced only when
-                    // the lookup returns a non-blank code, keeping the "+" prefix.
+                    // the lookup returns a non-blank code, keeping the "+" prefix. The remembered
+                    // values follow the same rule, so a rebuilt view matches this one.
                     if (!AppUtils.isBlank(areaCode)) {
+                        selectedAreaCode = areaCode;
                         areaCodeEdit.setText(COUNTRY_CODE_PREFIX + areaCode);
                         phoneEdit.requestFocus();
                     }
@@ -208,4 +247,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered fields are saved, so this is safe while the view does not exist.
+        outState.putString(STATE_AREA_NAME, selectedAreaName);
+        outState.putString(STATE_AREA_CODE, selectedAreaCode);
+    }
 }
